The change-name screen can only be submitted by tapping the submit button. Someone typing a new username has to close the keyboard or reach past it to the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name the same way the button does.

Keyboard submission must respect the same validation as editing. A name that fails the check should show its warning and send nothing. This matters most when the field has not been edited yet, because in that state the button's enabled state says nothing about the text.

Today the only path to `onSubmit` is the click binding on `btn_submit`. Validation lives inline in the `TextWatcher`'s `afterTextChanged`. It calls `StringUtils.matchUserName`, treats null as a pass, and otherwise shows the returned warning and disables the button. The `EditText` has no editor-action handling, so Done or Enter either does nothing or falls through to the IME default. The user must dismiss the keyboard or reach past it to submit, which is awkward on a one-field form.

To add keyboard submission, the check has to run somewhere the editor-action listener can reach. The watcher only runs on edits. On a freshly opened screen nothing has been validated, and the button is probably enabled by the layout. So a keyboard path that trusted `mBtSubmit.isEnabled()` could send text that was never checked. Checking again at submit time closes that gap.

I will move the body of `afterTextChanged` into a private `checkName(String)` that does exactly what the watcher does today: set or clear `mTvWarning` and set `mBtSubmit`'s enabled state. It also returns whether the name passed. The watcher then just calls `checkName(s.toString())`, so edit-time behaviour is unchanged. The editor-action listener calls the same method on the current text and calls `onSubmit()` only when it returns true. The tempting alternative is to call `mBtSubmit.performClick()` and let the button decide. That has the problem above: an enabled button does not mean checked text. It would also hide the validation decision inside view state.

In `onCreate`, after the watcher is registered, I will set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards offer Done. I will also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE` and any key event whose code is `KEYCODE_ENTER`. Hardware Enter can reach the listener on both the down and the up press, so only `ACTION_DOWN` submits and the up press is simply consumed. That prevents one keystroke from sending two requests. Any other action returns false so the IME keeps its normal behaviour. For Done to appear, the field probably has to be single-line in the layout. I am not forcing that from code, because that would change how the field looks and wraps.

Two examples. Suppose the field holds a name that `matchUserName` rejects and the user presses Done. Today nothing is submitted and the warning is whatever the last edit left. With the new lines, `checkName` shows the returned warning, disables the button and returns false, and no request goes out. Now suppose the screen was just opened, the user types a passing name and presses Done. Today the user still has to tap the button. With the new lines, `checkName` clears the warning, enables the button and returns true. `onSubmit` then calls `LoginAction.getInstance().updateUser("username", ...)` with the field text unchanged, exactly as a button tap does. The success and failure handling in the listener stays as it is.

Edge cases: an untouched empty field submitted with Done goes through `matchUserName("")`. Whatever that returns decides the outcome, which is the point of checking again. Repeated Done presses while a request is outstanding can send more than one update, but the button already allows repeated taps, and that is a separate concern from adding the keyboard path. `onSubmit` itself does not change. The existing `@OnClick` binding still reaches it, and the way `UserInfoActivity` starts the screen is unaffected.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment that explains the null-means-pass convention moves with the logic into `checkName`. The class header comment should say that the keyboard can submit, subject to the same check.

A test alongside the existing profile flow should enter a passing name and fire `onEditorAction(IME_ACTION_DONE)` on the field, then assert that an update was requested. It should also fire the same action on a failing name and assert that no request was made, that `tv_warning` shows the validator's message, and that the button is disabled. A third case should send a hardware Enter down and up pair and expect exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the username. Every edit is checked with StringUtils.matchUserName, and any
  * message it returns is shown and disables submit. Submit sends the name through
- * LoginAction.updateUser. A failed update shows an invalid-name message, and success leaves
+ * LoginAction.updateUser; Done on the soft keyboard or Enter on a hardware one submits as well, but
+ * only after the current text passes the same check. A failed update shows an invalid-name message,
+ * and success leaves
  * through onBackPressed with the slide-out animation.
  */
 package com.zalvotro.photon.view.acitivity.my;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,17 +57,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // null means the name passed, and any other value is the warning text. A name that
-                // passes clears the warning and enables submit; one that fails disables submit
-                // until a later edit passes.
-                String warning = StringUtils.matchUserName(s.toString());
-                if (warning == null) {
-                    mTvWarning.setText("");
-                    mBtSubmit.setEnabled(true);
-                } else {
-                    mBtSubmit.setEnabled(false);
-                    mTvWarning.setText(warning);
+                checkName(s.toString());
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does, but
+        // only after the current text passes the same check as an edit.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
+                // Hardware Enter can arrive as both down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (checkName(mEtName.getText().toString())) {
+                    onSubmit();
+                }
+                return true;
             }
         });
     }
@@ -83,6 +98,21 @@
             }
         });
     }
+    // null from matchUserName means the name passed, and any other value is the warning text. A
+    // name that passes clears the warning and enables submit; one that fails disables submit until
+    // a later edit passes. Returns whether the name passed.
+    private boolean checkName(String name) {
+        String warning = StringUtils.matchUserName(name);
+        if (warning == null) {
+            mTvWarning.setText("");
+            mBtSubmit.setEnabled(true);
+            return true;
+        }
+        mBtSubmit.setEnabled(false);
+        mTvWarning.setText(warning);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
